Mistakes in a datapack's quest goals are handled badly. An unknown `type` key makes the goal codec throw an exception out of decoding instead of reporting an ordinary codec error. The message also gives no hint of which keys exist. Several mistakes are accepted silently and leave a quest that is broken without any sign:

- a count of zero or less for studied items, known runes, pickaxe runes or pylon runes, which is met before the player does anything;
- an `any_of` with no goals, which can never be met;
- a blank event name.

Each of these should be refused when the data is read, with a message that names the goal and what is wrong with it.

The goal codec is built with `Codec.STRING.dispatch`, and its codec-lookup lambda throws `IllegalArgumentException("Unknown quest goal type " + type)` when `TYPES` has no entry. The comment above it admits this: an unknown key throws instead of returning a DataResult error. Every other malformed field in a datapack entry comes back as a DataResult error, which the loader can report next to the entry it came from. A typo in `type` instead escapes as an unchecked exception from inside the decoder. How that surfaces depends on whoever catches it, and the message only repeats the bad key. It does not say what the author could have written.

The way out that the library itself suggests is `partialDispatch`. It takes the same key name, but both its functions return DataResult: one maps a goal to its key, the other maps a key to its codec. An unknown key then becomes `DataResult.error`, and the message can list the valid keys. I considered an alternative: keep `dispatch` and put a `validate` on the `Codec.STRING` key codec. That handles decoding. On encoding, though, the dispatch codec looks up the MapCodec from `type()` itself, so the lambda would still have to throw for a goal whose `type()` is missing from `TYPES`. With `partialDispatch` both directions go through the one lookup that returns a DataResult. I also prefer it because the comment on `type()` already says encoding depends on that key being in `TYPES`.

`TYPES` is a `Map.ofEntries`, whose iteration order is unspecified. So the list of keys in the message should be sorted, to keep it stable from run to run. A small private static helper in the interface does that with `TYPES.keySet().stream().sorted().collect(Collectors.joining(", "))`. It needs imports for `Collectors` and `DataResult`.

Take `{"type": "studdied"}` as an example. Today it throws `IllegalArgumentException` with "Unknown quest goal type studdied". Afterwards decoding yields an error reading "Unknown quest goal type studdied; expected one of any_of, concentrate, event, has_brew, has_item, ink_at_table, pickaxe, pickaxe_runes, pylon_runes, runes_known, studied". Nothing is thrown. The text before the semicolon stays as it is, so anyone who greps for the old wording still finds it.

The second weakness is the counts. `Studied` compares `Research.of(player).studied().size() >= items`. Its doc comment says outright that a value of 0 or less is always met, since a size is never negative. The same holds for `RunesKnown` (`runeCount() >= runes`), `PickaxeRunesCount` (`PickaxeRunes.of(s).count() >= runes`) and `PylonRunes` (`RuneHolder.PYLON.runes(s).count() >= runes`). The two rune-count goals on items still need the pickaxe or pylon in hand. Even so, a zero means "hold any of them", which another goal kind already says better.

A count below one is almost certainly a slip in the datapack, and today it quietly turns a quest into one that ticks off at once. For example, `{"type": "studied", "items": 0}` decodes today to `Studied(0)`, and `isMet` returns true for a player who has studied nothing. Afterwards the same JSON fails with "studied goal needs items of at least 1, got 0".

I want one helper that builds a validated integer codec and takes the goal key and field name, so each message says exactly which goal and which field are wrong. It is `Codec.INT.validate` with a check for `n >= 1`. I chose it over `Codec.intRange(1, Integer.MAX_VALUE)` because the range codec's own message names neither the goal nor the field, and it quotes the upper bound as a raw maximum integer, which helps no one.

Each of the four codecs keeps `optionalFieldOf(..., 1)`, so a missing field still defaults to 1 exactly as now. A field that is present but invalid is, with this library's strict `optionalFieldOf`, probably reported as an error rather than replaced by the default. The dispatch already uses the MapCodec form, which points to the newer library where that strictness holds. A test should confirm that a present zero really fails and does not fall back to 1. The `Studied` doc comment becomes false once zero is refused, so it has to say that such a value is refused when read.

I leave `Pickaxe` alone on purpose. Its `tier` is compared against `pickaxe.kind().tier()`, and the numbering of pickaxe kinds lives elsewhere. A tier of 0 may well be a real value that means "any hextech pickaxe", and refusing it could break data that is valid today. `HasItem` and `HasBrew` already get their errors from the registry codec and `Brew.CODEC`. `Concentrate` and `InkAtTable` take no fields.

`AnyOf` has a gap of its own. Its `isMet` comment says an empty list is never met and answers nothing, so `{"type": "any_of", "goals": []}` decodes today into a quest that can never be finished. A `validate` on the list codec that refuses an empty list, with "any_of goal needs at least one goal", catches this when the data is read. The record itself can still be built empty from code, so the comment in `isMet` stays true. I extend it to say that the codec refuses an empty list, which tells a reader that only code can produce one. Errors from the nested goals still come through the lazily initialised `QuestGoal.CODEC`. With the new dispatch, an unknown key inside `any_of` is also reported as an error, not thrown from deep inside the list decode.

`Event` compares the name exactly, and `Quests.fire` probably never reports an empty or whitespace name. A blank `event` field is therefore another goal that can never be met. Refusing it with `isBlank()` and the message "event goal needs a non-blank event name" is cheap. The check leaves alone any name that could actually be fired, since it looks only at blankness and not at case or content.

One effect reaches callers. Encoding also runs these validations, because `validate` checks in both directions. A `Studied(0)`, an empty `AnyOf` or an `Event("")` built in code now fails to encode with the same message, where before it encoded happily. I think that is right, since such values could not be read back. `QuestDefinition` still uses `QuestGoal.CODEC.optionalFieldOf("goal")` exactly as before. The `CODEC` field keeps its name and type, `Codec<QuestGoal>`, so that use still compiles and gets the same results for every valid goal. The JSON shape does not change at all: the key is still `type`, and field names and defaults stay the same.

The helpers go in the interface as private static methods. The nested records can call them by simple name because they are members of the enclosing type. They stay out of the interface's public surface, so no other class can come to depend on them. They sit next to `CODEC`, so the error-handling pieces are in one place.

Tests should cover these cases:

- An unknown type decodes to an error whose message contains both the bad key and the sorted key list, and no exception is thrown.
- An unknown type nested inside `any_of` fails the same way.
- A missing count still yields 1.
- Zero and a negative count are errors for each of `studied`, `runes_known`, `pickaxe_runes` and `pylon_runes`.
- A present count of 1 decodes.
- An empty `goals` list and a blank or whitespace-only `event` are errors.
- A tier of 0 for `pickaxe` still decodes as before.
- Encoding each valid kind round-trips, which confirms that `type()` and `TYPES` still agree under `partialDispatch`.

@@ -1,6 +1,7 @@
 package com.galtaria.hextale.quest;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.galtaria.hextale.block.ResearchTableBlockEntity;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,14 +49,35 @@
             Map.entry("any_of", AnyOf.CODEC));
 
     /**
-     * An unknown type key throws instead of returning a DataResult error. A new kind needs an
-     * entry in TYPES and a type() that returns the same key.
-     */
-    Codec<QuestGoal> CODEC = Codec.STRING.dispatch("type", QuestGoal::type, type -> {
-        MapCodec<? extends QuestGoal> codec = TYPES.get(type);
-        if (codec == null) throw new IllegalArgumentException("Unknown quest goal type " + type);
-        return codec;
-    });
+     * An unknown type key is a DataResult error naming the known keys, so a bad datapack entry
+     * is reported like any other malformed field rather than thrown out of the decoder. A new
+     * kind needs an entry in TYPES and a type() that returns the same key; a type() with no
+     * entry fails to encode with the same error.
+     */
+    Codec<QuestGoal> CODEC = Codec.STRING.partialDispatch("type",
+            goal -> DataResult.success(goal.type()),
+            type -> {
+                MapCodec<? extends QuestGoal> codec = TYPES.get(type);
+                if (codec == null)
+                    return DataResult.error(() -> "Unknown quest goal type " + type
+                            + "; expected one of " + knownTypes());
+                return DataResult.success(codec);
+            });
+
+    /** The keys of TYPES in a stable order, for error messages. */
+    private static String knownTypes() {
+        return TYPES.keySet().stream().sorted().collect(Collectors.joining(", "));
+    }
+
+    /**
+     * A count a goal asks for. Zero or less would be met before any work is done, so it is
+     * refused with the goal and field named rather than silently ticking the quest off.
+     */
+    private static Codec<Integer> atLeastOne(String goal, String field) {
+        return Codec.INT.validate(n -> n >= 1
+                ? DataResult.success(n)
+                : DataResult.error(() -> goal + " goal needs " + field + " of at least 1, got " + n));
+    }
 
     /**
      * Must equal this goal's key in TYPES, because encoding looks up the codec by this value.
@@ -102,10 +125,11 @@
     /** You have studied at least this many items. */
     record Studied(int items) implements QuestGoal {
         /**
-         * Defaults to 1. A value of 0 or less is always met, since a size is never negative.
+         * Defaults to 1. A value of 0 or less is refused when read, since it would be met before
+         * anything is studied.
          */
         static final MapCodec<Studied> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.INT.optionalFieldOf("items", 1).forGetter(Studied::items)
+                atLeastOne("studied", "items").optionalFieldOf("items", 1).forGetter(Studied::items)
         ).apply(i, Studied::new));
 
         @Override public String type() { return "studied"; }
@@ -118,7 +142,7 @@
     /** You know at least this many runes. */
     record RunesKnown(int runes) implements QuestGoal {
         static final MapCodec<RunesKnown> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.INT.optionalFieldOf("runes", 1).forGetter(RunesKnown::runes)
+                atLeastOne("runes_known", "runes").optionalFieldOf("runes", 1).forGetter(RunesKnown::runes)
         ).apply(i, RunesKnown::new));
 
         @Override public String type() { return "runes_known"; }
@@ -146,7 +170,7 @@
     /** A hextech pickaxe with at least this many runes set. */
     record PickaxeRunesCount(int runes) implements QuestGoal {
         static final MapCodec<PickaxeRunesCount> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.INT.optionalFieldOf("runes", 1).forGetter(PickaxeRunesCount::runes)
+                atLeastOne("pickaxe_runes", "runes").optionalFieldOf("runes", 1).forGetter(PickaxeRunesCount::runes)
         ).apply(i, PickaxeRunesCount::new));
 
         @Override public String type() { return "pickaxe_runes"; }
@@ -160,7 +184,7 @@
     /** A pylon holding at least this many runes. */
     record PylonRunes(int runes) implements QuestGoal {
         static final MapCodec<PylonRunes> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.INT.optionalFieldOf("runes", 1).forGetter(PylonRunes::runes)
+                atLeastOne("pylon_runes", "runes").optionalFieldOf("runes", 1).forGetter(PylonRunes::runes)
         ).apply(i, PylonRunes::new));
 
         @Override public String type() { return "pylon_runes"; }
@@ -207,7 +231,9 @@
     /** Answered by name, not by inventory: progress that has no item to hold. */
     record Event(String event) implements QuestGoal {
         static final MapCodec<Event> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.STRING.fieldOf("event").forGetter(Event::event)
+                Codec.STRING.validate(e -> e.isBlank()
+                        ? DataResult.<String>error(() -> "event goal needs a non-blank event name")
+                        : DataResult.success(e)).fieldOf("event").forGetter(Event::event)
         ).apply(i, Event::new));
 
         @Override public String type() { return "event"; }
@@ -227,13 +253,18 @@
     /** Any one of several: a quest can name more than one way to do a thing. */
     record AnyOf(List<QuestGoal> goals) implements QuestGoal {
         static final MapCodec<AnyOf> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.lazyInitialized(() -> QuestGoal.CODEC).listOf().fieldOf("goals").forGetter(AnyOf::goals)
+                Codec.lazyInitialized(() -> QuestGoal.CODEC).listOf()
+                        .validate(goals -> goals.isEmpty()
+                                ? DataResult.<List<QuestGoal>>error(() -> "any_of goal needs at least one goal")
+                                : DataResult.success(goals))
+                        .fieldOf("goals").forGetter(AnyOf::goals)
         ).apply(i, AnyOf::new));
 
         @Override public String type() { return "any_of"; }
 
         @Override public boolean isMet(ServerPlayer player) {
-            // An empty list is never met and answers nothing.
+            // An empty list is never met and answers nothing. The codec refuses one, so only code
+            // can build it.
             return goals.stream().anyMatch(g -> g.isMet(player));
         }
 
